The ID card scan helper repeats itself in ways that invite drift. Both scan entry points spell out the same per-type extras, and a comment has to warn that a change to one belongs in both. Every image field in the replies is built twice over, with the bitmap converted to PNG once for the Base64 text and again for its sign. The card-source lookup and the failure text are copied between the front and back branches. Each of these rules should be defined once, without changing any reply, extra, message or exception path callers see today.

The class has two jobs: building the Intent for IdCardActivity, and turning the activity's result into a JSON reply. Both carry duplication that the code itself calls out. The void `scan` overload and the Intent-returning overload hold the same four-case switch over `SCAN_TYPE_SINGLE_FRONT`, `SCAN_TYPE_SINGLE_BACK`, `SCAN_TYPE_DOUBLE_AUTO` and `SCAN_TYPE_QUICK`, with identical mode, side and key-requirement numbers. A comment above the first switch says a change to one set of extras belongs in both. That is a promise the compiler cannot hold anyone to, so the duplication itself is the weakness.

The fix for the overloads is obvious from their shape. The Intent-returning `scan(Context, int)` already builds exactly the Intent the void overload wants. The void overload can call it and hand the result to `startActivityForResult` under the caller's `requestCode`. The cast to Activity stays where it is, so a non-Activity context still gets a ClassCastException. The only difference is that the exception now comes before the Intent is built instead of after. Nothing outside the method can observe that. The quick-scan comment that explains `extra_is_only_name` moves onto the surviving switch, next to the case it describes.

On the result side, the success branch of `getResult` writes images in six places across three replies. Each one is a pair of `sendjson.put` calls: one with `Base64Utils.encode(getContent(bm))`, one with `CryptoUtils.getInstance().EncodeDigest(getContent(bm))`, both guarded by the same null check. The comment on the quick reply admits that getContent runs separately for each of the two, compressing the bitmap again each time. For a full card image that is a second PNG compression per reply. It also means the sign is computed over a different byte array from the one that was encoded. That only holds up as long as the conversion is deterministic. I want one small helper, `putImage`, that takes the reply, the image key, the sign key and the bitmap. When the bitmap is null it puts empty strings under both keys. Otherwise it converts once and feeds the same bytes to both the encoder and the digest.

Two points need care with that helper. The first is key order. The replies put the image key and then the sign key, in a fixed sequence per reply. Android's JSONObject probably keeps insertion order, so the helper must put the image first and the sign second. The calls must also stay in the order the fields appear today: nameImage, idImage, cardImage for the quick reply; cardImage then avatar for the full front; cardImage alone for the back. The second point is exceptions. JSONException is checked, and whatever EncodeDigest throws is not something I want to guess at. So the helper declares `throws Exception`. Every call site sits inside a `try` with `catch (Exception ex)`, so any failure still lands in the same catch as before and still yields the same failure reply.

Next is the card source. The front and back branches each call `IdCardSource.valueOf` on a string extra and then choose between the `source_unknown` string and `IdCardUtil.getIdCardType`. The only difference is the extra name, `extra_front_image_source` or `extra_back_image_source`. A `getCardSource(Context, String)` helper holds that choice once. An unknown name still throws out of `valueOf`, and that is probably an unchecked exception since the code relies on the catch to absorb it. The helper needs no throws clause, and the front branch's comment about the whole result becoming a failure stays true. With the lookup moved, the local `imageSourceId` declared at the top of the success case has no users left, so it goes.

The validity-period parsing in the back branch is the longest inline block in the method. It belongs in its own `formatValidity(String)` method together with the example comments that document it. The open-ended case keeps the pattern "yyyy.MM.dd-长期" with the suffix as literal text and rewrites to "yyyyMMdd-长期". The fixed case splits on the dash, reads `timeStr[0]` and `timeStr[1]` before parsing either, and joins the two reformatted halves with a dash. I keep that order exactly, so a period with no second half still fails on the index before any parsing happens. The method declares `ParseException`, which needs the matching `java.text` import next to SimpleDateFormat. The back branch's catch still turns either kind of failure into the generic message.

That generic message, "身份证识别结果出现异常", is assigned in three catches. It becomes a private constant, `RECOGNITION_ERROR`, with the same text, and the three assignments refer to it. The timeout text in the result-code switch is a different message used in one place, so it stays inline.

An alternative is to pull each card side out of `getResult` into its own method returning the finished reply. That would reshape nearly every line of the success path only to change indentation, and it would move the `break`-driven fallthrough to `backFailure(result)` that currently ties the branches together. The duplication lives in the image pairs, the source lookup, the date block and the failure text, not in the branch structure. So I leave the switch on `extra_card_side`, the isOnlyName test and the cropping code exactly where they are.

Here is an example of what stays the same. A back-side result with `extra_timelimit` "2015.03.01-2035.03.01" gives validity "20150301-20350301" today. Under the new code `formatValidity` returns the same string, built from the same two SimpleDateFormat patterns. "2015.03.01-长期" gives "20150301-长期" in both versions.

Here is an example of what changes internally. A quick result with a front image and both rectangles present currently calls getContent six times: twice each for the name crop, the number crop and the card. The new code calls it three times. The reply still carries name, id, nameImage, nameImageSign, idImage, idImageSign, cardImage and imageSign in that order, and each sign is now taken over exactly the bytes that were encoded. A full front result without `extra_photo_rect` still sends the card image and puts empty strings under avatar and avatarSign, because `putImage` sees a null `facebm`.

Callers see nothing new. Both `scan` overloads keep their signatures and produce the same extras. The `SCAN_TYPE_*` constants are untouched. `getResult` keeps its parameters, its error-code mapping and its replies. All added members are private, so nothing elsewhere in the program can come to depend on them.

Some comments have to be mended. The warning about keeping two switches in step goes away with the second switch. The Intent overload's Javadoc should say that the void overload launches this same Intent. The quick reply's comment about repeated compression becomes a statement that each bitmap is converted once. The comment about IdCardSource.valueOf shrinks to what the front branch still does: hand the source name to the lookup and let a rejection fall into the catch.

A test should pin several things. The two scan overloads must produce Intents with identical extras for each of the four types and for an unknown type, where no mode, side or key-requirement extras are set. `formatValidity` must return the outputs above for the open-ended and fixed forms and must throw for "2015.03.01" alone. For each reply, decoding the Base64 image field and digesting the bytes must reproduce the paired sign. Null bitmaps must yield empty strings in both fields. Finally, an unparseable validity or a rejected source name must still produce the failure reply carrying the same fixed text as before.

@@ -23,6 +23,7 @@
 import com.sensetime.idcard.IdCardActivity;
 import com.sensetime.senseid.sdk.ocr.id.IdCardSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -42,15 +43,29 @@
     public static final int SCAN_TYPE_QUICK = 3;
 
     /**
+     * Failure text used whenever reading, cropping or packaging a successful scan result throws;
+     * it says the ID card recognition result hit an error.
+     */
+    private static final String RECOGNITION_ERROR = "身份证识别结果出现异常";
+
+    /**
      * Starts the scan activity with the extras chosen by scanType, so its outcome arrives in the
      * caller's onActivityResult under requestCode. The context must be an Activity, because the
      * cast below throws ClassCastException otherwise.
      */
     public static void scan(Context context, int scanType, int requestCode) {
+        // The extras come from the Intent-returning overload, so both entry points always launch
+        // the activity with the same mode, side and key-requirement numbers.
+        ((Activity)context).startActivityForResult(scan(context, scanType), requestCode);
+    }
+    /**
+     * Builds the Intent for scanType and leaves launching to the caller, so any Context works
+     * here; the overload above launches this same Intent. The activity's result still has to be
+     * handed to getResult.
+     */
+    public static Intent scan(Context context, int scanType) {
         final Intent scanIntent = new Intent(context, IdCardActivity.class);
-        // The mode, side and key-requirement numbers are passed to the activity unchanged. The
-        // same four branches appear in the Intent-returning overload below, so a change to one set
-        // of extras belongs in both.
+        // The mode, side and key-requirement numbers are passed to the activity unchanged.
         switch (scanType) {
             case SCAN_TYPE_SINGLE_FRONT:
                 scanIntent.putExtra("extra_scan_mode", 1);
@@ -69,39 +84,6 @@
                 break;
             // Quick scan asks for the front side only and also sets extra_is_only_name, which
             // getResult looks for in the returned data to pick the name-and-number reply.
-            case SCAN_TYPE_QUICK:
-                scanIntent.putExtra("extra_scan_mode", 1);
-                scanIntent.putExtra("extra_scan_side", 1);
-                scanIntent.putExtra("extra_key_require", 33);
-                scanIntent.putExtra("extra_is_only_name", true);
-                break;
-            default:
-                break;
-        }
-        ((Activity)context).startActivityForResult(scanIntent, requestCode);
-    }
-    /**
-     * Builds the same Intent as the overload above but leaves launching to the caller, so any
-     * Context works here; the activity's result still has to be handed to getResult.
-     */
-    public static Intent scan(Context context, int scanType) {
-        final Intent scanIntent = new Intent(context, IdCardActivity.class);
-        switch (scanType) {
-            case SCAN_TYPE_SINGLE_FRONT:
-                scanIntent.putExtra("extra_scan_mode", 1);
-                scanIntent.putExtra("extra_scan_side", 1);
-                scanIntent.putExtra("extra_key_require", 63);
-                break;
-            case SCAN_TYPE_SINGLE_BACK:
-                scanIntent.putExtra("extra_scan_mode", 1);
-                scanIntent.putExtra("extra_scan_side", 2);
-                scanIntent.putExtra("extra_key_require", 192);
-                break;
-            case SCAN_TYPE_DOUBLE_AUTO:
-                scanIntent.putExtra("extra_scan_mode", 2);
-                scanIntent.putExtra("extra_scan_side", 0);
-                scanIntent.putExtra("extra_key_require", 255);
-                break;
             case SCAN_TYPE_QUICK:
                 scanIntent.putExtra("extra_scan_mode", 1);
                 scanIntent.putExtra("extra_scan_side", 1);
@@ -191,7 +173,6 @@
                 Bitmap cardbm = null;
                 String authority = "";
                 String validDate = "";
-                IdCardSource imageSourceId;
                 // extra_card_side selects the payload: 1 is the front side and 2 the back. A
                 // missing or other value falls through to a failure reply with an empty message.
                 switch (data.getIntExtra("extra_card_side", -1)){
@@ -230,16 +211,10 @@
                                 sendjson.put("name",userna);
                                 sendjson.put("id",userid);
                                 // Each image field is paired with a sign field computed from the
-                                // same PNG bytes. getContent is called separately for each of the
-                                // two, compressing the bitmap again each time.
-                                sendjson.put("nameImage",namebm != null ? Base64Utils.encode(getContent(namebm)) : "");
-                                sendjson.put("nameImageSign",namebm != null ? CryptoUtils.getInstance().EncodeDigest(getContent(namebm)) : "");
-
-                                sendjson.put("idImage",numberbm != null ? Base64Utils.encode(getContent(numberbm)) : "");
-                                sendjson.put("idImageSign",numberbm != null ? CryptoUtils.getInstance().EncodeDigest(getContent(numberbm)) : "");
-
-                                sendjson.put("cardImage",cardbm != null ? Base64Utils.encode(getContent(cardbm)) : "");
-                                sendjson.put("imageSign",cardbm != null ? CryptoUtils.getInstance().EncodeDigest(getContent(cardbm)) : "");
+                                // same PNG bytes, produced by a single conversion per bitmap.
+                                putImage(sendjson, "nameImage", "nameImageSign", namebm);
+                                putImage(sendjson, "idImage", "idImageSign", numberbm);
+                                putImage(sendjson, "cardImage", "imageSign", cardbm);
                                 // This reply holds only name and id text plus the name, number and
                                 // card images, with no sex, nation, birthday, address or source.
                                 return backSucceed(sendjson);
@@ -248,7 +223,7 @@
                                 // Any exception from reading extras, cropping or building the JSON
                                 // ends here, replacing the partial reply with fixed text saying
                                 // the ID card recognition result hit an error.
-                                result = "身份证识别结果出现异常";
+                                result = RECOGNITION_ERROR;
                             }
                             // Leaves the card-side switch. The outer break then reaches the
                             // failure return.
@@ -266,13 +241,9 @@
                             birthday = data.getStringExtra("extra_birthday");
                             address = data.getStringExtra("extra_address");
 
-                            // IdCardSource.valueOf takes the source name string from the extras.
-                            // If it rejects the name, the exception lands in the catch below and
-                            // the whole front result becomes a failure.
-                            imageSourceId = IdCardSource.valueOf(data.getStringExtra("extra_front_image_source"));
-                            // The source label comes from IdCardUtil.getIdCardType, or from the
-                            // source_unknown string when imageSourceId is null.
-                            cardSouce = imageSourceId == null ? mContext.getResources().getString(R.string.source_unknown) : IdCardUtil.getIdCardType(mContext, imageSourceId);
+                            // If the source name is rejected, the exception lands in the catch
+                            // below and the whole front result becomes a failure.
+                            cardSouce = getCardSource(mContext, data.getStringExtra("extra_front_image_source"));
                             if (data.getStringExtra("extra_front_result_image") != null) {
                                 cardbm = BitmapFactory.decodeFile(data
                                         .getStringExtra("extra_front_result_image"));
@@ -293,14 +264,12 @@
                             sendjson.put("birthday",birthday);
                             sendjson.put("address",address);
                             sendjson.put("source",cardSouce);
-                            sendjson.put("cardImage",cardbm != null ? Base64Utils.encode(getContent(cardbm)) : "");
-                            sendjson.put("imageSign",cardbm != null ? CryptoUtils.getInstance().EncodeDigest(getContent(cardbm)) : "");
-                            sendjson.put("avatar",facebm != null ? Base64Utils.encode(getContent(facebm)) : "");
-                            sendjson.put("avatarSign",facebm != null ? CryptoUtils.getInstance().EncodeDigest(getContent(facebm)) : "");
+                            putImage(sendjson, "cardImage", "imageSign", cardbm);
+                            putImage(sendjson, "avatar", "avatarSign", facebm);
                             return backSucceed(sendjson);
                         }catch (Exception ex){
                             ex.getLocalizedMessage();
-                            result = "身份证识别结果出现异常";
+                            result = RECOGNITION_ERROR;
                         }
                         break;
                     //反面信息结果
@@ -316,34 +285,8 @@
                             sendjson = new JSONObject();
                             authority = data.getStringExtra("extra_authority");
                             validDate = data.getStringExtra("extra_timelimit");
-                            String dataarray = "";
-                            // An open-ended period keeps its suffix: 2015.03.01-长期 is parsed with
-                            // the suffix as literal pattern text and written back as 20150301-长期.
-                            if(validDate.contains("长期")){
-                                SimpleDateFormat sdf = new SimpleDateFormat(
-                                        "yyyy.MM.dd-长期");
-                                SimpleDateFormat fdf = new SimpleDateFormat(
-                                        "yyyyMMdd-长期");
-                                dataarray = fdf.format(sdf.parse(validDate));
-                            }else{
-                                // A fixed period holds two dotted dates. For example,
-                                // 2015.03.01-2035.03.01 splits into two halves, each is
-                                // reformatted, and the result is 20150301-20350301. Anything after
-                                // a second dash is ignored.
-                                String[] timeStr = validDate.split("-");
-                                String startTime = timeStr[0];
-                                String endTime = timeStr[1];
-                                SimpleDateFormat sdf = new SimpleDateFormat(
-                                        "yyyy.MM.dd");
-                                SimpleDateFormat fdf = new SimpleDateFormat(
-                                        "yyyyMMdd");
-                                startTime = fdf.format(sdf.parse(startTime));
-                                endTime = fdf.format(sdf.parse(endTime));
-                                dataarray = startTime + "-" +endTime;
-                            }
-
-                            imageSourceId = IdCardSource.valueOf(data.getStringExtra("extra_back_image_source"));
-                            cardSouce = imageSourceId == null ? mContext.getResources().getString(R.string.source_unknown) : IdCardUtil.getIdCardType(mContext, imageSourceId);
+                            String dataarray = formatValidity(validDate);
+                            cardSouce = getCardSource(mContext, data.getStringExtra("extra_back_image_source"));
                             // If the file cannot be decoded, decodeFile returns null, and
                             // cardImage and imageSign are then empty strings.
                             cardbm = BitmapFactory.decodeFile(data
@@ -351,12 +294,11 @@
                             sendjson.put("authority",authority);
                             sendjson.put("validity",dataarray);
                             sendjson.put("source", cardSouce);
-                            sendjson.put("cardImage", cardbm != null ? Base64Utils.encode(getContent(cardbm)) : "");
-                            sendjson.put("imageSign", cardbm != null ? CryptoUtils.getInstance().EncodeDigest(getContent(cardbm)) : "");
+                            putImage(sendjson, "cardImage", "imageSign", cardbm);
                             return backSucceed(sendjson);
                         }catch (Exception ex){
                             ex.getLocalizedMessage();
-                            result = "身份证识别结果出现异常";
+                            result = RECOGNITION_ERROR;
                         }
                         break;
                     default:
@@ -370,4 +312,57 @@
         // when the chosen branch did not return.
         return backFailure(result);
     }
+
+    /**
+     * Puts one image field and its sign field into the reply, image first. Both come from a
+     * single PNG conversion, so the sign always covers exactly the bytes that were encoded. A
+     * null bitmap leaves both fields as empty strings.
+     */
+    private static void putImage(JSONObject json, String imageKey, String signKey, Bitmap bitmap) throws Exception {
+        if (bitmap == null) {
+            json.put(imageKey, "");
+            json.put(signKey, "");
+            return;
+        }
+        byte[] content = getContent(bitmap);
+        json.put(imageKey, Base64Utils.encode(content));
+        json.put(signKey, CryptoUtils.getInstance().EncodeDigest(content));
+    }
+
+    /**
+     * Maps a source name from the extras to its label: IdCardUtil.getIdCardType for a known
+     * source, or the source_unknown string when valueOf yields null. A name that valueOf rejects
+     * throws, and the caller's catch turns that into a failure reply.
+     */
+    private static String getCardSource(Context mContext, String sourceName) {
+        IdCardSource imageSourceId = IdCardSource.valueOf(sourceName);
+        return imageSourceId == null ? mContext.getResources().getString(R.string.source_unknown) : IdCardUtil.getIdCardType(mContext, imageSourceId);
+    }
+
+    /**
+     * Rewrites a validity period from dotted dates to the compact form. An open-ended period keeps
+     * its suffix: 2015.03.01-长期 is parsed with the suffix as literal pattern text and written back
+     * as 20150301-长期. A fixed period holds two dotted dates, so 2015.03.01-2035.03.01 becomes
+     * 20150301-20350301; anything after a second dash is ignored. A period without a second half
+     * throws ArrayIndexOutOfBoundsException, and a date that does not match throws ParseException.
+     */
+    private static String formatValidity(String validDate) throws ParseException {
+        if(validDate.contains("长期")){
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy.MM.dd-长期");
+            SimpleDateFormat fdf = new SimpleDateFormat(
+                    "yyyyMMdd-长期");
+            return fdf.format(sdf.parse(validDate));
+        }
+        String[] timeStr = validDate.split("-");
+        String startTime = timeStr[0];
+        String endTime = timeStr[1];
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy.MM.dd");
+        SimpleDateFormat fdf = new SimpleDateFormat(
+                "yyyyMMdd");
+        startTime = fdf.format(sdf.parse(startTime));
+        endTime = fdf.format(sdf.parse(endTime));
+        return startTime + "-" +endTime;
+    }
 }
